The server repository has two public operations that look usable but do nothing. `clear()` returns without touching the SERVER table, and `getCount()` always answers 0, however many servers are stored. A caller relying on either gets silently wrong results: a "reset all servers" action would leave every row in place, and a count check would always report an empty table.

Both should behave like the other data methods of this repository:
- `clear()` should actually remove every stored server.
- `getCount()` should report the real number of stored servers, and give a recognisable failure value when the database cannot be read.
- Both should refuse to run before initialization.

The repository has a complete set of SQLite-backed operations for the SERVER table: `save`, `update`, `delete`, `getById`, `getAll`, `getByName`, `getSiteIdForServerAddress` and `getAllServersBySite`. Between them sit two stubs. `clear()` is declared `public synchronized void clear(){}` with an empty body. `getCount()` is `public synchronized int getCount(){ return 0; }`. Both are part of the public surface of a shared singleton, so nothing stops a caller from using them.

If a caller does use them, they fail quietly. Nothing is thrown and nothing is logged. Suppose the table holds three servers, two under site 3 and one under site 5. Today `getCount()` returns 0 and `clear()` leaves all three rows, so a following `getAll()` still returns three servers. After the change, `getCount()` returns 3. After `clear()`, both `getCount()` and `getAll()` see an empty table: 0 and an empty list.

I also want the two methods to match the lifecycle contract in the file's opening comment. That comment says the data methods throw `IllegalStateException` while the helper is unset, and that each one opens its own database from the helper and closes it in `finally`. The two stubs break the first promise: before `initialize`, they return normally instead of throwing. I will give both the same `_dbHelper == null` guard that `save`, `update` and `delete` use. This does change behaviour, since a `getCount()` call before initialization now throws where it used to return 0. As far as I know, the application only calls `initialize`, `uninitialize`, `getAllServersBySite`, `save`, `delete` and `update`, so no existing caller depends on the old behaviour. The task states the new rule, so it is not a surprise.

For `clear()` I follow the shape of `delete`:
- Get the writable database.
- Call `db.delete` on the SERVER table.
- Log and swallow any exception, then close the database in `finally` with the usual `isOpen` check.

The one real choice is the where clause. With a null where clause, Android's `SQLiteDatabase.delete` removes every row, but its documentation does not promise a meaningful row count. Passing the literal "1" as the where clause also matches every row and returns the number deleted. I use "1" so the log line can state how many servers went, which is the only feedback this void method gives.

I keep `clear()` returning void rather than the deleted count. The declared signature already exists. Changing the return type is harmless for source that ignores the result, but it is a needless binary change to a public method of a shared repository. Failure handling matches `save`: errors are logged, not thrown. The comment on `clear()` says so, and says the table is left unchanged if the database cannot be opened.

I also considered building `clear()` from `getAll()` plus one `delete(item)` per row. I reject that. It opens and closes the database once per row, it is not atomic, and it could stop part way with the table half emptied. A single DELETE statement is one operation for SQLite, so it either removes everything or nothing.

For `getCount()` I use `db.query` with a projection of "COUNT(*)" and no selection. This is the same `query` overload every reader in the file already calls, so it brings in no new API and no import. An aggregate without GROUP BY always yields exactly one row, even for an empty table. So `moveToFirst()` succeeds and `cursor.getInt(0)` gives 0 for an empty table rather than falling through.

I considered `DatabaseUtils.queryNumEntries`, which would need a new import from `android.database`. It gains nothing over a call the file already makes in the same way.

That leaves the failure value. The header says database errors come back as null, false, -1 or the partial list. `getSiteIdForServerAddress` already uses -1 for "nothing found or failed". A count can never legitimately be negative, so `getCount()` starts from -1 and keeps it when the database is null or the query throws. That way callers can tell "no servers" (0) from "could not read" (-1). The cursor is closed before the database in `finally`, in the same order as the other readers.

Both methods stay `synchronized`. Neither can interleave with a `save` on another thread, so a count taken right after a `clear()` sees the emptied table and never a half-applied state. Logging follows the existing conventions: `clear()` is a write and uses `Log.info` entry and exit lines like `save` and `delete`. `getCount()` is a read and uses `Log.trace` like `getByName`, with the returned value in the exit line.

The file's opening comment lists what the class does. I extend it to say that `clear` empties the whole table, across every site, and that `getCount` reports the total row count. Nothing else in it becomes false. The sentence about data methods throwing while the helper is unset now covers these two methods as well, and the sentence about -1 already fits `getCount`.

Edge cases:
- **Uninitialized:** both methods throw `IllegalStateException`, like their neighbours.
- **Empty table:** `clear()` deletes 0 rows and logs that; `getCount()` returns 0.
- **Clear then count:** `getCount()` afterwards returns 0.
- **`clear()` does not reset SQLite's rowid sequence:** whether new ids restart depends on how the table's ID column is declared, probably in the helper. I make no claim about id reuse, and callers should not rely on either behaviour.
- **After `uninitialize`:** `_dbHelper` is null again, so both methods throw again, like every other data method.

A test should pin these down:
- Saving two servers under sites 3 and 5 gives `getCount()` of 2.
- `clear()` then makes `getCount()` 0 and `getAll()` an empty list.
- A server saved after `clear()` brings `getCount()` back to 1.
- Calling either method before `initialize`, or after `uninitialize`, throws `IllegalStateException`.
- With a database that cannot be opened, `getCount()` returns -1 rather than 0.

@@ -5,7 +5,8 @@
  * and uninitialize unsets it again. Each data method is synchronized, opens its own database from
  * the helper, and closes the cursor and the database in finally, so no connection outlives a call.
  * Rows become ServerWifi when TYPE decodes to WIFI and ServerWeb otherwise, and database errors
- * are logged and returned as null, false, -1 or the list gathered so far.
+ * are logged and returned as null, false, -1 or the list gathered so far. clear empties the whole
+ * table across every site, and getCount reports the total number of rows in it.
  */
 package com.zalveren.alert.mobile.v2.datas;
 
@@ -266,7 +267,38 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes every SERVER row, whatever site it belongs to. Failures are only logged, like in
+     * save, so the table is left as it was when the database cannot be opened or the delete fails.
+     */
     public synchronized void clear(){
+        Log.info("->clear()");
+
+        if(_dbHelper == null)
+            throw new IllegalStateException("Database helper is not initialized");
+
+        SQLiteDatabase db = null;
+
+        try{
+            db = _dbHelper.getWritableDatabase();
+
+            if(db != null){
+                // "1" matches every row like a null where clause, but also makes delete return
+                // the number of rows removed.
+                int count = db.delete("SERVER", "1", null);
+
+                Log.info("Deleted " + count + " servers");
+            }else{
+                Log.warn("db is null");
+            }
+        }catch (Exception exc) {
+            Log.error(exc);
+        }finally {
+            if(db != null && db.isOpen())
+                db.close();
+        }
+
+        Log.info("<-clear");
     }
 
     /**
@@ -413,8 +445,43 @@
         return items;
     }
 
+    /**
+     * Returns the number of SERVER rows across all sites, 0 for an empty table, or -1 when the
+     * database cannot be opened or the query fails, so callers can tell empty from unreadable.
+     */
     public synchronized int getCount(){
-        return 0;
+        Log.trace("->getCount()");
+
+        if(_dbHelper == null)
+            throw new IllegalStateException("Database helper is not initialized");
+
+        int count = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try{
+            db = _dbHelper.getReadableDatabase();
+
+            if(db != null){
+                // An aggregate without GROUP BY always yields one row, holding 0 for an empty
+                // table.
+                cursor = db.query("SERVER", new String[]{ "COUNT(*)" }, null, null, null, null, null);
+
+                if(cursor.moveToFirst())
+                    count = cursor.getInt(0);
+            }else{
+                Log.warn("db is null");
+            }
+        }catch (Exception exc) {
+            Log.error(exc);
+        }finally {
+            if (cursor != null) cursor.close();
+            if(db != null && db.isOpen())
+                db.close();
+        }
+
+        Log.trace("<-getCount return " + count);
+        return count;
     }
 
     /**
